The application template gives almost no diagnostics about how it was configured. If the version-display property is missing or unreadable, the only trace is a console print that carries no cause and probably never reaches anyone in a compiled client. A value like "True" or "yes" turns the version footer off with no trace at all. A missing PHP version still shows as "null" in the footer without any warning. Calling the profile setter fails without saying why. The template should report through standard logging what it read, what it decided, and what looks wrong, so misconfigurations can be found without a debugger.

Right now the constructor reads versionMostrar inside a try block. It calls AppPropertiesHolder.getInstance().getPropiedadAplicacion("versionMostrar").getValue() twice and sets mostrarVersion only when the value equals "true". Any exception lands in a catch that calls System.out.println with a fixed sentence and throws the exception away. Two things are lost. The cause is never recorded, so a missing property, which most likely shows up as a NullPointerException from getPropiedadAplicacion returning null, looks the same as any other failure. Also, in a compiled GWT client System.out.println most likely goes nowhere, so the notice is invisible where it matters.

There is a quieter case too. If the property exists but holds "True", "1" or "si", the condition is false, mostrarVersion stays false, and nothing reports it. Take an example. With versionMostrar set to "True", the present code shows only the centered footer and logs nothing. With the new code the footer is the same, but a warning names the unrecognised value and says that true or false is expected. With the property absent, the present code prints "No existen variables de manejo versiones." to standard out. The new code logs that same sentence at WARNING level with the exception attached.

I'll use java.util.logging. GWT emulates it on the client, so Logger and Level work in both dev mode and compiled code, and they are in the standard library, so no new dependency is needed. I add one static Logger for the class and the two imports. I considered leaving the println and adding logging next to it, but that would keep a second, mostly dead output channel. Replacing it with a logger call that keeps the same message text is cleaner. The comment above the condition says a notice is printed, so I'll change it to say a warning with the cause is logged.

To log the value I read versionMostrar once into a local and test that local. I type it as Object so nothing depends on the exact return type of getValue. The null check and equals("true") behave exactly as before, so mostrarVersion comes out the same for every input. A FINE message records the raw value. A WARNING fires only for a non-null value that is neither "true" nor "false", so a deliberate "false" stays quiet.

The versionPHP read sits outside any try. If versionMostrar is "true" but versionPHP is missing entirely, the chained call most likely throws from the constructor, and getInstance fails with no hint about which property caused it. I don't want to change that outcome, because swallowing it would hide a broken configuration and change what callers get. So I catch RuntimeException there, log it at SEVERE naming versionPHP, and rethrow the same exception. When the property exists but its value is null, the label today reads " Versión PHP null". That stays, since concatenating the Object local gives the same text, but it now produces a warning. A real value such as "1.2.0" gives " Versión PHP 1.2.0" as before, plus a FINE line.

The class comment says one shared instance comes from getInstance even though the constructor is public. I'll log at FINE when getInstance creates the instance. At the end of the constructor I'll warn if instance is already set to a different object, which only happens when someone calls new directly after the shared one exists. During getInstance itself, instance is still null while the constructor runs, so the normal path never warns. The same closing spot logs a short summary: mostrarVersion and the banner name and size, taken from the locals imagen, ancho and alto.

setVariosPerfiles calls cambiarperfil.setVisible, but the constructor never assigns cambiarperfil, so that call probably ends in a NullPointerException. Guarding it would change behaviour and is not what this work is about. Instead, a SEVERE message before the call names the setter and the flag, so the failure can be explained from the log. The exception itself still happens exactly as today.

The competencia setters get FINE messages for the visibility flag and the raw title before it is wrapped in center tags. ModuloControlComisiones calls setVisibleCompetencia(false) right after getInstance. That call keeps doing exactly the same thing and only adds a FINE record, which is filtered out at default levels.

All new messages are in Spanish, like the rest of the file's user-facing strings. Routine detail goes to FINE so a production console stays quiet unless someone turns it up. Only genuine misconfigurations use WARNING or SEVERE.

A test should check four things. With versionMostrar "true" and versionPHP "1.2.0", the footer gets its two side labels and no warning is emitted. With versionMostrar "True", mostrarVersion stays false and exactly one warning names the value. With versionMostrar missing, the WARNING record carries a throwable. With versionPHP present but null, the label text is still " Versión PHP null" and a warning is logged.

@@ -8,6 +8,9 @@
  */
 package net.oblabex.controlcomisiones.client;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.Window;
 import com.smartgwt.client.types.Alignment;
@@ -27,6 +30,8 @@
 
 public class PlantillaControlComisiones extends PlantillaTab {
 	
+	private static final Logger logger = Logger.getLogger(PlantillaControlComisiones.class.getName());
+
 	private IButton cambiarperfil;
 	private boolean variosPerfiles;	
 	
@@ -59,6 +64,7 @@
 	 */
 	public static PlantillaControlComisiones getInstance() {
         if (instance == null) {
+        	logger.fine("Creando la instancia única de la plantilla de la aplicación.");
         	instance = new PlantillaControlComisiones();
         }
         return instance;
@@ -92,16 +98,18 @@
 		try {
 			// The version labels are enabled only when versionMostrar's value is exactly the
 			// string "true"; any exception thrown while reading it leaves mostrarVersion false and
-			// prints a notice.
-			if (AppPropertiesHolder.getInstance()
-					.getPropiedadAplicacion("versionMostrar").getValue() != null
-					&& AppPropertiesHolder.getInstance()
-							.getPropiedadAplicacion("versionMostrar").getValue()
-							.equals("true")) {
+			// logs a warning with the cause.
+			Object valorMostrar = AppPropertiesHolder.getInstance()
+					.getPropiedadAplicacion("versionMostrar").getValue();
+			logger.fine("Propiedad versionMostrar = " + valorMostrar);
+			if (valorMostrar != null && valorMostrar.equals("true")) {
 				mostrarVersion = true;
+			} else if (valorMostrar != null && !valorMostrar.equals("false")) {
+				logger.warning("Valor no reconocido para versionMostrar: \"" + valorMostrar
+						+ "\"; se espera true o false. No se muestra la versión.");
 			}
 		} catch (Exception e) {
-			System.out.println("No existen variables de manejo versiones.");
+			logger.log(Level.WARNING, "No existen variables de manejo versiones.", e);
 		}
 
 		// With version display on, the footer has three parts at 25%, 50% and 25% width: left
@@ -115,10 +123,22 @@
 			Label labelDer = new Label();
 			labelDer.setWidth("25%");
 			labelDer.setAlign(Alignment.RIGHT);
-			// The versionPHP application property value is appended to the right-hand label.
-			labelDer.setContents(" Versión PHP "
-					+ AppPropertiesHolder.getInstance()
-							.getPropiedadAplicacion("versionPHP").getValue());
+			// The versionPHP application property value is appended to the right-hand label;
+			// a null value is still shown as is, but it is reported as a warning.
+			Object versionPHP;
+			try {
+				versionPHP = AppPropertiesHolder.getInstance()
+						.getPropiedadAplicacion("versionPHP").getValue();
+			} catch (RuntimeException e) {
+				logger.log(Level.SEVERE, "versionMostrar está activo pero no se pudo leer la propiedad versionPHP.", e);
+				throw e;
+			}
+			if (versionPHP == null) {
+				logger.warning("La propiedad versionPHP no tiene valor; el pie mostrará \"null\".");
+			} else {
+				logger.fine("Propiedad versionPHP = " + versionPHP);
+			}
+			labelDer.setContents(" Versión PHP " + versionPHP);
 
 			principalPie.addMember(labelIzq);
 			principalPie.addMember(pie);
@@ -174,6 +194,12 @@
 		// application properties view.
 		verPropiedadesAplicacion.setVisible(false);
 		addAuxiliarInfo(verPropiedadesAplicacion);
+
+		if (instance != null && instance != this) {
+			logger.warning("Se crea otra plantilla de la aplicación fuera de getInstance; la instancia compartida no cambia.");
+		}
+		logger.fine("Plantilla construida: mostrarVersion=" + mostrarVersion + ", banner=" + imagen
+				+ " (" + ancho + "x" + alto + ")");
 		
 	}
 
@@ -185,6 +211,10 @@
 
 	public void setVariosPerfiles(boolean variosPerfiles) {
 		this.variosPerfiles = variosPerfiles;
+		if (cambiarperfil == null) {
+			logger.severe("setVariosPerfiles(" + variosPerfiles
+					+ ") invocado sin botón de cambio de perfil creado en la plantilla.");
+		}
 		cambiarperfil.setVisible(variosPerfiles);
 	}
 	
@@ -199,10 +229,12 @@
 
 	//FUNCIONES SETTER DE PROPIEDADES DE COMPETENCIA Y PROPIEDADES APLICACION
 	public void setVisibleCompetencia(boolean visibleCompetencia) {
+		logger.fine("Visibilidad de competencia = " + visibleCompetencia);
 		competenciaUsuario.setVisible(visibleCompetencia);
 	}
 
 	public void setCompetenciaTitulo(String tituloCompetencia){
+		logger.fine("Título de competencia = " + tituloCompetencia);
 		// Wraps the given title in center tags so it displays centered; the text becomes part of
 		// the button title markup.
 		competenciaUsuario.setTitle("<center>"+tituloCompetencia+"</center>");
